Remote settings only take effect once a fetch succeeds in the current session. If the app starts offline, or the fetch fails, the discount and ads-on-exit flags stay false and the ad timings and 3D template version are never set, even though an earlier session already received good values. The same gap exists on every start until the fetch ends.

On start, please bring back the values the device last received, without waiting for the network, and let a successful fetch replace them as it does now. A device that has never received any values should behave as it does today.

At present the only route from remote config into the app is the listener on fetchAndActivate. It hands its task to onFetchComplete, which reads the five parameters only when task.isSuccessful is true. showDiscount and showAdsOnExit are plain properties that begin as false in each process, so a start whose fetch fails leaves them false for the whole session, and setTimeShowAds, setTimeShowDialog and setTreeVersion are not called from here at all.

The values are not actually lost, though. Firebase Remote Config keeps the last activated set on the device, and the getters read from it. What is missing is a moment at which this object reads that set without a successful fetch behind it. The splash activity starts the fetch, and the code that decides about the discount reads RemoteConfigManager.showDiscount directly, so filling the same properties earlier is enough and no caller has to change.

I could read the parameters in the failure branch of the listener. That covers the offline start, but it still leaves the defaults in force for as long as the fetch takes to fail or succeed, which on a poor connection may be longer than the splash. I could also save the values in preferences of our own, but that would duplicate what the library already stores and create a second copy that can drift. Calling activate() at start is the smaller step. It needs no network, it loads the stored set, and it also picks up values that an earlier session fetched but did not get round to activating. Its result is a Task<Boolean>, the same type fetchAndActivate gives, so one handler can serve both. The handler then no longer deals only with fetches, so I rename it onConfigActivated; it is private, so nothing outside is affected.

The case to be careful with is a device that has never received anything. There activate() still completes normally, and the getters would answer from the XML defaults or with zero and false. Applying those would push ad timings and a template version that today are left alone until a fetch succeeds. So I ask first whether any of the five parameters has VALUE_SOURCE_REMOTE as its source. If one has, a fetch has delivered values before, and reading all five gives what a successful fetch with that set gives, including defaults for parameters the server leaves out. If none has, nothing is applied. A stored set that contains none of our parameters also counts as nothing, which I accept.

Take a device whose last session activated show_discount_2024 as true and threelogo_time_show_ads as 60, and which now starts with a fetch that fails. Under the present lines showDiscount remains false and setTimeShowAds is not called. Under the new ones the source check succeeds, showDiscount becomes true and setTimeShowAds receives 60; the failed fetch then changes nothing. On a fresh install with the same failed fetch, every source is a default or static one, so the flags stay false and no setter is called, as now.

Ordering needs some thought because two tasks now run side by side. I chain activate() after the defaults task, so that a parameter absent from the stored set does not fall through to zero while the defaults are still being written. The fetch keeps starting at once. If it happens to finish first, the stored-values step reads whatever set is active by then, which is the fresh one, so it cannot put older values back over newer ones.

Two consequences remain. A discount the server has since withdrawn can show until the next successful fetch, which follows from trusting the last known values. And setTreeVersion can now be called twice in one start, usually with the same number; it is probably a simple setter, but I still have to check that a repeated call triggers no costly reload.

The parameter names are now needed both for reading and for the source check, so I move them into constants with their strings unchanged, and I correct the comment on the flags, which would otherwise be false. A test should pin down three things: stored values are applied when the fetch fails, nothing is applied when no parameter has a remote source, and a later successful fetch overrides what was restored.

@@ -10,9 +10,23 @@
 object RemoteConfigManager {
     private const val TAG = "RemoteConfigUtil"
 
+    private const val KEY_TIME_SHOW_ADS = "threelogo_time_show_ads"
+    private const val KEY_TIME_SHOW_DIALOG = "threelogo_time_show_dialog"
+    private const val KEY_TEMPLATE_VERSION = "logo_3d_template_version"
+    private const val KEY_SHOW_ADS_ON_EXIT = "threelogo_show_ads_exit_v28"
+    private const val KEY_SHOW_DISCOUNT = "show_discount_2024"
+
+    private val CONFIG_KEYS = listOf(
+        KEY_TIME_SHOW_ADS,
+        KEY_TIME_SHOW_DIALOG,
+        KEY_TEMPLATE_VERSION,
+        KEY_SHOW_ADS_ON_EXIT,
+        KEY_SHOW_DISCOUNT
+    )
+
     /**
-     * Both flags stay false until a fetch succeeds. A failed fetch leaves earlier values
-     * untouched.
+     * Both flags start as false. Values received in an earlier session are restored at start, and
+     * a successful fetch replaces them. A failed fetch leaves earlier values untouched.
      */
     var showDiscount = false
     var showAdsOnExit = false
@@ -28,20 +42,37 @@
 
         // Set default values
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).apply {
+            // Restore what an earlier session received, without the network. This waits for the
+            // defaults, which fill in for parameters missing from the stored values.
+            continueWithTask { remoteConfig.activate() }
+                .addOnCompleteListener { task ->
+                    if (hasStoredValues(remoteConfig)) {
+                        onConfigActivated(remoteConfig, activity, task)
+                    }
+                }
+
             // apply runs at once, so the fetch starts without waiting for the defaults task. The
             // listener is not bound to the activity, so a fetch that ends after the splash is still applied.
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
-                    onFetchComplete(remoteConfig, activity, task)
+                    onConfigActivated(remoteConfig, activity, task)
                 }
 
         }
     }
 
     /**
-     * handle result from fetching remote config
+     * true if the server has delivered at least one of our parameters, now or in an earlier session
      */
-    private fun onFetchComplete(
+    private fun hasStoredValues(remoteConfig: FirebaseRemoteConfig): Boolean =
+        CONFIG_KEYS.any { key ->
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+
+    /**
+     * handle result from restoring or fetching remote config
+     */
+    private fun onConfigActivated(
         remoteConfig: FirebaseRemoteConfig,
         activity: Activity,
         task: Task<Boolean>
@@ -50,21 +81,21 @@
         // they held.
         if (task.isSuccessful) {
             val timeShowAds =
-                remoteConfig.getLong("threelogo_time_show_ads")
+                remoteConfig.getLong(KEY_TIME_SHOW_ADS)
             val timeShowDialog =
-                remoteConfig.getLong("threelogo_time_show_dialog")
+                remoteConfig.getLong(KEY_TIME_SHOW_DIALOG)
             // The version is read as a Long and narrowed to Int.
             val logo3dVersion =
-                remoteConfig.getLong("logo_3d_template_version")
+                remoteConfig.getLong(KEY_TEMPLATE_VERSION)
                     .toInt()
             TemplateTreeRepository.getInstance(activity).setTreeVersion(logo3dVersion)
             AdsManager.getInstance().setTimeShowAds(timeShowAds)
             AdsManager.getInstance().setTimeShowDialog(timeShowDialog)
 
             // show ads on exit
-            showAdsOnExit = remoteConfig.getBoolean("threelogo_show_ads_exit_v28")
+            showAdsOnExit = remoteConfig.getBoolean(KEY_SHOW_ADS_ON_EXIT)
 
-            showDiscount = remoteConfig.getBoolean("show_discount_2024")
+            showDiscount = remoteConfig.getBoolean(KEY_SHOW_DISCOUNT)
         }
     }
 }
